Some event and screen names depend on a value known only at run time: whether a toggle or like is on, which AR mode is active, or which weekly challenge is open. Today every caller has to choose between paired constants itself, and the weekly challenge screen names still carry a literal "[name]" that nothing here fills in. Callers should be able to pass the state, mode or challenge name and get the finished name back, from Kotlin and Java. A mode without a matching event should give null. All existing constants must keep their values.

The object offers nothing but constants, and its header says so: every member is a const val String, and no code runs at call time. That is enough when the name is fixed at the call site. It falls short where the name depends on something known only at run time, because the object then supplies the alternatives but not the rule that selects one of them.

The clearest gap is the weekly challenge group. EV_SCREEN_weekly_challenge holds "weekly_challenge_[name]", and the winners and most-liked constants follow the same pattern. The comment above them says that nothing in this object replaces the bracketed text. A caller that passes the constant straight on therefore reports a screen called "weekly_challenge_[name]" for every challenge. A caller that wants the real name has to know the placeholder's spelling and substitute it by hand.

The other gaps are choices between siblings. The NFT toggler has an on event and an off event, the timelapse setting has the same pair, and likes come as liked and unliked. The AR events come in threes, one each for paper, wall and floor. Each caller has to write its own if or when to choose, and an inverted branch compiles without complaint because both sides are plain Strings.

I want that rule to live beside the constants it concerns. For the two-way cases I add small functions that take a Boolean and return one of the two existing constants. For the AR cases the functions take a mode string. For the challenge screens they take the challenge name. Each function goes right after the constants of its group, so someone who looks up a constant also finds the function that selects it.

One alternative is to turn these groups into enums or sealed types. That would be stricter, but the rest of the object works in Strings, and callers probably hand these Strings directly to an analytics call. A second vocabulary for a few groups would force conversions everywhere else. Functions that return the existing Strings add the missing rule and leave every constant as it is.

Another option is to change the three challenge constants to bare prefixes such as "weekly_challenge_" and let callers append the name. That would change the value that existing code reads, and anything that already replaces "[name]" would silently stop working. So the constants keep their text, and the new functions treat them as templates.

The substitution has to be literal. In a regular expression, "[name]" is a character class that matches any single n, a, m or e, so a regex replacement would damage the fixed part of the string as well. Kotlin's String.replace with two String arguments matches the text literally, so I use that. I keep the placeholder in one private constant, and a private helper serves all three screens, so its spelling is not repeated per function.

As an example, take a challenge named "cats". Under the present lines the only value available for its main screen is "weekly_challenge_[name]". With the new function, weeklyChallengeScreen("cats") returns "weekly_challenge_cats", and the winners and most-liked functions return "winners_weekly_challenge_cats" and "most_liked_weekly_challenge_cats". The name goes in exactly as given. I do not lower-case it or replace spaces, because the object has no rule for that, and inventing one could split a challenge's data from what is already recorded. An empty name therefore yields "weekly_challenge_".

For AR, a caller in wall mode that has just placed a sketch must currently pick EV_AR_SKETCH_ADDED_WALL itself. With arSketchAddedEvent("wall") it gets "ar_project_sketch_added_on_wall", and arModeSelectedEvent("wall") gives "ar_project_wall_mode_selected". Both functions compare against the EV_MODE_ constants rather than repeating the words, so the mode strings are still defined once.

The tripod mode needs a decision. There is a mode constant for it, but the sketch-added events only cover paper, wall and floor, and the mode-selected events that my function maps to cover the same three. Falling back to one of them would record something false, and throwing would let an analytics lookup break a drawing session. I return null for tripod and for any unknown string. The nullable return type makes a Kotlin caller decide what to do, which is normally to send nothing.

The Boolean parameters need a clear meaning, because a toggle handler could plausibly pass either the old state or the new one. The KDoc says that the argument is the state after the user's action. So contestLikeEvent(true) is "contest_liked", and contestLikeEvent(false) is "contest_unliked". A contest and a work entered in a contest have separate literals, so they get separate functions. A single function with a second flag would bring back the kind of mix-up I am trying to prevent.

Java callers matter as well, since the comment on the object mentions that the constants are exposed to Java as static final fields. A plain function in a Kotlin object would have to be called through INSTANCE from Java, which reads differently from the constants. I mark the public functions with @JvmStatic so that both are reached through the class name. The annotation needs no import.

Three comments stop being accurate and have to change with the code. The header can no longer claim that no code runs at call time. The note on the object says that an edited literal reaches other modules only once they are recompiled. That remains true for constants, but a name returned by a function comes from this object's own compiled code, so I add that distinction. The comment on the challenge constants must now point to the functions while still warning that the raw constant contains the brackets.

A test should pin down both branches of every Boolean function against the literal strings, not against the constants, so that a swapped branch cannot pass. For the AR functions it should cover paper, wall and floor, and expect null for tripod and for an unknown word. For the challenge screens it should check one ordinary name on all three functions. It should also use a name with regex characters, such as "a$1", which must come through unchanged, and confirm that the three constants still contain "[name]".

@@ -1,7 +1,9 @@
 /*
  * Collects the string literals that name events, screens, parameter keys and parameter values into
- * one Kotlin object, so callers use a constant instead of retyping the text. Every member is a
- * const val String with no state and no code that runs at call time. Groups follow name prefixes:
+ * one Kotlin object, so callers use a constant instead of retyping the text. Every name is a const
+ * val String. Where the right name depends on a runtime value (a switch state, a liked state, an
+ * AR mode, a challenge name), a stateless function beside the constants picks it or fills it in.
+ * Groups follow name prefixes:
  * EV_ for events, EV_TYPE_ and EV_PTYPE_ for value strings, EV_SCREEN_ for screens, and names
  * ending in param or PARAM for keys. Several literals are shared between constants, and several
  * differ from their constant's name; both are noted where they occur.
@@ -11,7 +13,8 @@
 /**
  * As compile-time constants, these literals are inlined into referencing Kotlin code and exposed
  * to Java as static final fields, so editing a literal here only takes effect in other modules
- * once they are recompiled.
+ * once they are recompiled. The functions below are ordinary calls, so the names they return come
+ * from this object's own compiled code and change without recompiling the caller.
  */
 object EventNames {
     const val EV_screen_id_shown = "screen_id_shown"
@@ -154,6 +157,15 @@
     const val EV_upload_flow_edit_wallet = "upload_flow_edit_wallet"
     const val EV_upload_flow_nft_toggler_on = "upload_flow_nft_toggler_on"
     const val EV_upload_flow_nft_toggler_off = "upload_flow_nft_toggler_off"
+
+    /**
+     * Returns the NFT toggler event for the state after the user's tap:
+     * EV_upload_flow_nft_toggler_on when [isOn] is true, EV_upload_flow_nft_toggler_off otherwise.
+     */
+    @JvmStatic
+    fun nftTogglerEvent(isOn: Boolean): String =
+        if (isOn) EV_upload_flow_nft_toggler_on else EV_upload_flow_nft_toggler_off
+
     const val EV_upload_flow_add_more = "upload_flow_add_more"
     const val EV_upload_flow_add_wallet = "upload_flow_add_wallet"
     const val EV_upload_flow_fees_popup = "upload_flow_fees_popup"
@@ -286,6 +298,22 @@
     const val EV_CONTEST_UNLIKED = "contest_unliked"
 
     /**
+     * Returns the like event for a work entered in a contest. [isLiked] is the state after the
+     * user's tap: true gives "contest_work_liked", false gives "contest_work_unliked".
+     */
+    @JvmStatic
+    fun contestWorkLikeEvent(isLiked: Boolean): String =
+        if (isLiked) EV_CONTESTENT_LIKED else EV_CONTESTENT_UNLIKED
+
+    /**
+     * Returns the like event for the contest itself. [isLiked] is the state after the user's tap:
+     * true gives "contest_liked", false gives "contest_unliked".
+     */
+    @JvmStatic
+    fun contestLikeEvent(isLiked: Boolean): String =
+        if (isLiked) EV_CONTEST_LIKED else EV_CONTEST_UNLIKED
+
+    /**
      * The restart literal ends in _clicked, while its neighbours end in _started and _finished.
      */
     const val EV_BUB_STARTED = "game_bubbles_started"
@@ -307,6 +335,15 @@
     const val EV_TUTORIAL = "settings_tutorial"
     const val EV_TIMELAPSE_ON = "settings_timelapse_on"
     const val EV_TIMELAPSE_OFF = "settings_timelapse_off"
+
+    /**
+     * Returns the timelapse setting event for the state after the user's change: EV_TIMELAPSE_ON
+     * when [isOn] is true, EV_TIMELAPSE_OFF otherwise.
+     */
+    @JvmStatic
+    fun timelapseSettingEvent(isOn: Boolean): String =
+        if (isOn) EV_TIMELAPSE_ON else EV_TIMELAPSE_OFF
+
     const val EV_ACCOUNT_VERIFICATION = "settings_account_verification"
     /**
      * EV_SHARE_CURRENTPROFILE holds "share_authorized_user_profile", while EV_SHARE_ANOTHERPROFILE
@@ -545,6 +582,33 @@
     const val EV_AR_SKETCH_ADDED_WALL = "ar_project_sketch_added_on_wall"
     const val EV_AR_SKETCH_ADDED_FLOOR = "ar_project_sketch_added_on_floor"
 
+    /**
+     * Returns the event for switching to [mode], which is one of the EV_MODE_ values:
+     * "paper" gives "ar_project_paper_mode_selected",
+     * "wall" gives "ar_project_wall_mode_selected",
+     * "floor" gives "ar_project_floor_mode_selected".
+     * EV_MODE_TRIPOD has no such event, so it gives null, as does any unknown string.
+     */
+    @JvmStatic
+    fun arModeSelectedEvent(mode: String): String? = when (mode) {
+        EV_MODE_PAPER -> EV_AR_PAPER
+        EV_MODE_WALL -> EV_AR_WALL
+        EV_MODE_FLOOR -> EV_AR_FLOOR
+        else -> null
+    }
+
+    /**
+     * Returns the event for adding a sketch while [mode] is active. The accepted values are the
+     * same as for [arModeSelectedEvent], and EV_MODE_TRIPOD or an unknown string gives null.
+     */
+    @JvmStatic
+    fun arSketchAddedEvent(mode: String): String? = when (mode) {
+        EV_MODE_PAPER -> EV_AR_SKETCH_ADDED_PAPER
+        EV_MODE_WALL -> EV_AR_SKETCH_ADDED_WALL
+        EV_MODE_FLOOR -> EV_AR_SKETCH_ADDED_FLOOR
+        else -> null
+    }
+
     const val EV_AR_MARKERLESS_LOST = "ar_project_markerless_lost"
     const val EV_AR_FLOOR_FOUND = "ar_project_floor_found"
     const val EV_AR_WALL_SET = "ar_project_wall_set"
@@ -651,13 +715,46 @@
     const val EV_SCREEN_freeLessonPopup = "award_free_lesson_popup"
 
     /**
-     * These three literals contain "[name]" as plain text. Nothing in this object replaces it, so
-     * reading a constant yields the bracketed text verbatim.
+     * These three literals are templates that contain "[name]" as plain text. Reading a constant
+     * yields the bracketed text verbatim; the functions below return the screen name with the
+     * challenge name filled in.
      */
     const val EV_SCREEN_weekly_challenge = "weekly_challenge_[name]"
     const val EV_SCREEN_winners_weekly_challenge_ = "winners_weekly_challenge_[name]"
     const val EV_SCREEN_most_liked_weekly_challenge_ = "most_liked_weekly_challenge_[name]"
 
+    private const val CHALLENGE_NAME_PLACEHOLDER = "[name]"
+
+    /**
+     * Returns the screen name of the weekly challenge [name], for example "weekly_challenge_cats"
+     * for "cats". The name is inserted exactly as given.
+     */
+    @JvmStatic
+    fun weeklyChallengeScreen(name: String): String =
+        fillChallengeName(EV_SCREEN_weekly_challenge, name)
+
+    /**
+     * Returns the name of the winners screen of the weekly challenge [name], for example
+     * "winners_weekly_challenge_cats" for "cats".
+     */
+    @JvmStatic
+    fun winnersWeeklyChallengeScreen(name: String): String =
+        fillChallengeName(EV_SCREEN_winners_weekly_challenge_, name)
+
+    /**
+     * Returns the name of the most-liked screen of the weekly challenge [name], for example
+     * "most_liked_weekly_challenge_cats" for "cats".
+     */
+    @JvmStatic
+    fun mostLikedWeeklyChallengeScreen(name: String): String =
+        fillChallengeName(EV_SCREEN_most_liked_weekly_challenge_, name)
+
+    /**
+     * Replaces the placeholder as literal text; as a regex, "[name]" would match single letters.
+     */
+    private fun fillChallengeName(template: String, name: String): String =
+        template.replace(CHALLENGE_NAME_PLACEHOLDER, name)
+
     /**
      * Drawing sharing
      */
